When a notification is tapped while the teacher home screen is already running, its requested screen ("plan_cc" or "notes") is never opened and the notification is not marked as read. Only a fresh launch honours it. Notifications should work the same way whether or not the screen is already open.

Today the "show_fragment" extra is read only in onCreate. From there, openRequestedFragment is posted onto home_layout, so the requested screen lands on top of the dashboard pager. openRequestedFragment reads "clicked_item" and "notif_id" through getIntent(). If the activity is reused, the new intent goes to onNewIntent instead. That happens when it is probably declared singleTop, or when the notification intent carries single-top or clear-top flags. The activity does not override onNewIntent, so the default drops the new intent. getIntent() keeps returning the old one, and nothing is opened or marked as read.

I override onNewIntent, call setIntent(intent), and then post openRequestedFragment with the new "show_fragment" value. Calling setIntent matters because openRequestedFragment reads the notification and its id from getIntent(). I could change openRequestedFragment to take the Intent as a parameter, but setIntent is simpler and keeps getIntent() correct for anything else that reads it. I reuse the same post-and-open path as onCreate, so the behaviour stays identical. showFragment already pops any existing "DashboardFragment" entry first, so a screen opened earlier is replaced rather than stacked.

There is one trap. An instance created in the no-profile branch of onCreate never calls setContentView, so home_layout, notificationViewModel and dashboardViewModel are all null. The new method therefore returns early when home_layout is null instead of posting onto a missing view. A null screen reaches openRequestedFragment and does nothing, as on a fresh launch. A screen name other than the two handled ones leaves the current stack alone. Whether the manifest or the notification builder actually routes intents to a running instance still has to be checked. I update the onCreate comment so it no longer implies that only launches are handled.

Take a running instance that receives show_fragment="notes". Today the screen stays as it was. After the change, EnseignantNoteClassesListFragment is shown above the pager and the sync flag goes to false. With show_fragment="plan_cc" plus a clicked_item, markAsRead now runs with the new notif_id instead of never running. A test should deliver a second intent to a live activity and check both the "DashboardFragment" back stack entry and the markAsRead call.

@@ -55,7 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // "show_fragment" is set when the screen is opened from a notification. Without a stored
+        // "show_fragment" is set when the screen is opened from a notification (onNewIntent handles
+        // the same extra when this screen is already running). Without a stored
         // profile, the same intent, with its extras, is sent to LoginActivity so the request
         // survives login. In that branch no layout is set and none of the fields below are
         // initialised.
@@ -132,6 +133,23 @@
         }
     }
 
+    /**
+     * open the screen requested by a notification tapped while this activity is already running
+     * @param intent the new intent, possibly carrying "show_fragment", "clicked_item" and "notif_id"
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // openRequestedFragment reads the notification extras through getIntent()
+        setIntent(intent);
+        // an instance that forwarded its intent to LoginActivity never set a layout
+        if(home_layout == null) {
+            return;
+        }
+        String screen = intent.getStringExtra("show_fragment");
+        home_layout.post(() -> openRequestedFragment(screen));
+    }
+
     @OnClick(R.id.menuServices)
     public void services(){
         // ignore repeated taps within half a second
